The business-hours dialog often reopens showing the wrong times. If the user commits without scrolling, the next opening shows the picker's default time instead of the hours on the label. If the user scrolls and then closes the dialog without committing, the next opening shows the abandoned scroll while the label and submitted values keep the old hours. Reopening should always show the hours that were last committed.

Today the remembered values stime_hourOfDay, stime_minute, etime_hourOfDay and etime_minute are written only by the two OnTimeChangedListener callbacks, so they change on every scroll. The commit handler reads getCurrentHour and getCurrentMinute from both pickers. It then builds the label text and ds_starttime and ds_endtime. It never writes the remembered fields. When the dialog opens again, each picker is seeded from those fields only if neither part is -1. The fields therefore track scrolling, not what was committed.

This causes two mismatches. In the first, the user opens the dialog and the pickers show their default time, say 14:32. The user presses commit without touching them. The label reads "14:32:00 - 14:32:00" and ds_starttime is "14:32:00", but all four fields are still -1. On the next opening the pickers fall back to their default again, which by then is some other time. In the second, the user commits 09:05 to 18:30, reopens, scrolls the start picker to 10:00 and backs out of the dialog. The label and ds_starttime still say 09:05, because only commit writes them. But stime_hourOfDay is now 10, so the next opening shows 10:00. The screen then disagrees with what submit will forward.

The fix I want is to make commit the only place that records the times. I drop both change listeners. In the commit handler, I store the four picker values into the remembered fields right after reading them. One awkward detail is that the handler's locals stime_minute and etime_minute shadow the fields of the same name. So those two assignments go through RZZLCompanyActivity.this, and the hour fields can be assigned directly. I considered renaming the locals instead. That would touch both minute padding branches below for no real gain, so I prefer the qualified assignment. I also considered keeping the listeners and restoring the old values when the dialog is cancelled. That would need a cancel listener plus a saved copy of the values, which is more state for the same result.

The seeding condition at the top of the dialog stays as it is: -1 still means nothing has been committed yet, and then the picker keeps its default. After the fix, the first example stores 14 and 32 on commit, so the next opening shows 14:32. In the second example, the abandoned scroll to 10:00 is never stored, so the dialog reopens at 09:05 to 18:30, matching the label. The label format, ds_starttime, ds_endtime and the submit checks are unchanged. The comment that described storing on every scroll goes away with the listener. The OnTimeChangedListener import becomes unused, which is harmless, so I leave it alone.

A test should open the dialog, commit without scrolling, reopen it and expect the pickers to show the committed hour and minute. A second case should commit one pair of times, reopen, change a picker, dismiss without commit, reopen, and expect the originally committed times. It should also check that ds_starttime is unchanged.

@@ -167,14 +167,8 @@
 			timePicker_stime.setCurrentHour(stime_hourOfDay);
 			timePicker_stime.setCurrentMinute(stime_minute);
 		}
-		timePicker_stime.setOnTimeChangedListener(new OnTimeChangedListener() {
-			// Stores the value on every scroll, even if the dialog is later closed without commit,
-			// so the next opening shows the scrolled time.
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				stime_hourOfDay=hourOfDay;
-				stime_minute=minute;
-			}
-		});
+		// Scrolling is not tracked; the remembered times change only when commit is pressed, so
+		// closing the dialog without commit leaves them as they were.
 		
 		final TimePicker timePicker_etime = (TimePicker) layout.findViewById(R.id.datePicker_etime);
 		timePicker_etime.setIs24HourView(true);
@@ -183,12 +177,6 @@
 			timePicker_etime.setCurrentHour(etime_hourOfDay);
 			timePicker_etime.setCurrentMinute(etime_minute);
 		}
-		timePicker_etime.setOnTimeChangedListener(new OnTimeChangedListener() {
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				etime_hourOfDay=hourOfDay;
-				etime_minute=minute;
-			}
-		});
 		
 		
 		TextView commit=(TextView) layout.findViewById(R.id.commit);
@@ -207,6 +195,13 @@
 				int stime_minute=timePicker_stime.getCurrentMinute(); 
 				int etime_hour=timePicker_etime.getCurrentHour(); 
 				int etime_minute=timePicker_etime.getCurrentMinute(); 
+				
+				// Remembered only on commit, so the next opening shows the times on the label
+				// rather than the picker's default or a scroll that was never committed.
+				stime_hourOfDay=stime_hour;
+				RZZLCompanyActivity.this.stime_minute=stime_minute;
+				etime_hourOfDay=etime_hour;
+				RZZLCompanyActivity.this.etime_minute=etime_minute;
 				
 				// Pads to two digits, for example 9:05 to 18:30 becomes "09:05:00 - 18:30:00" on
 				// the label.
